The check-out date that follows a picked check-in is worked out by hand: a chain of month-number checks, a hand-written leap-year test, a month-13 wrap, and a separate comparison to guess whether the year rolled over. The area-code trimming also appears three times in two different styles. Both are hard to read and easy to break. The next-day date should come from the standard calendar arithmetic, and the city code should be derived one way everywhere. The dates shown, the stored codes and the search extras should stay as they are today.

When a check-in date comes back from the date picker, onActivityResult rebuilds the check-out as the following day. It does this with a nested if/else on `selectedDay.month + 1`. Months 1, 3, 5, 7, 8, 10 and 12 roll over after day 31, months 4, 6, 9 and 11 after day 30, and February after 28 or 29, using its own leap-year expression. The month can come out as 13, so a follow-up `if (monthTwo == 13)` folds it back to 1. Further down, `yearTwo` is inferred with `monthTwo < selectedDay.month + 1 ? selectedDay.year + 1 : selectedDay.year`. Each of these pieces is a reimplementation of something java.util.Calendar already does, and the file imports Calendar already. initData builds its default stay the same way, with a cloned Calendar and `add(Calendar.DAY_OF_MONTH, 1)`. So the two places that compute "the day after" disagree in style, and only one of them is easy to verify.

The hand-written version is correct for valid dates as far as I can trace it. That makes this a readability and maintenance change, not a bug fix. The trouble is that nobody can confirm that without walking about fifty lines of branches. There is even an unreachable final `else` for months outside 1 to 12. The month-13 patch and the year inference are also coupled in a fragile way: the year check only works because the month has already been wrapped.

I will replace all of that with one Calendar. I call `clear()` so no leftover time-of-day fields matter, then `set(selectedDay.year, selectedDay.month, selectedDay.day)`, then `add(Calendar.DAY_OF_MONTH, 1)`. `selectedDay.month` is already 0-based; the display code adds 1 to it, so it feeds Calendar directly. From the result, `dayTwo` is the DAY_OF_MONTH, `monthTwo` is the MONTH plus 1, and `yearTwo` is the YEAR. monthTwo stays the 1-based field it is everywhere else, so the `tvDayTwo` text, the week-name lookups and the `monthTwo - 1` sent to search all keep working unchanged.

Here are a few values to check that the results match. For a check-in of 31 December 2023 (month 11, day 31), the present code takes the 31-day branch and sets dayTwo 1 and monthTwo 13. The wrap then makes monthTwo 1, and since 1 < 12, yearTwo is 2024. The new code adds one day to 2023-12-31 and reads back day 1, month index 0 (so monthTwo 1), and year 2024. For 28 February 2023, the present code skips the leap branch and takes the February branch: dayTwo 1, monthTwo 3. Calendar gives 1 March, which is the same. For 28 February 2024, the leap branch gives dayTwo 29 and monthTwo 2, and Calendar gives 29 February. The results are identical.

The one place they can differ is an impossible input, such as day 31 for a 30-day month. The present code would produce day 32. Calendar, being lenient, would normalise it to a real date. The date picker probably never returns such a day, so I don't treat this as a behaviour change worth preserving.

The week names are built from `yearTwo + "-" + monthTwo + "-" + dayTwo`. Those three fields still hold the same values, so the strings passed to `mPresenter.getWeek` do not change. The other assignments between the date computation and the year line are untouched, and the "今天" comparison against `day` and `mouthOne` is untouched too.

I keep `checkOut` as a local in the check-in branch so that the `yearTwo` line a few statements later can read from it. I also rewrite the comment above that line, because the wrapped-month explanation would become false.

The second awkward idiom is the area-code trimming. The launch location callback builds a string character by character in a loop to drop the last two characters and append "00". Its confirmation dialog then recomputes the same thing with `substring` on a fresh `getAdCode()`. The address-row callback repeats the loop a third time, reusing `cityCode` as a scratch variable before overwriting it. That is three copies of one rule in two styles, and the comments have to explain that they are "the same trimming".

I will add one small private static helper that turns an area code into a city code. It returns the substring without the last two characters plus "00". All three places will call it.

I prefer a helper over inlining `substring` in each place. The rule is specific to this screen and is stored in preferences under "cityCode", so it deserves a single definition. A helper also lets the short-code edge case be handled once. I keep the helper private so no other file gains a dependency.

That edge case needs care. The loop tolerates short input: for a one-character code, `length` is -1, the loop never runs, and the result is "00". A two-character code also gives "00", and so does an empty one. The dialog's `substring(0, adCode1.length() - 2)` would throw StringIndexOutOfBoundsException for a one-character code. The helper returns "00" whenever the length is below 2, matching the loop. For the two loop sites, nothing observable changes.

For the dialog, the one visible difference is on a degenerate fix. Such a code derives "00". That usually differs from the stored code, so the dialog appears. Accepting it now stores "00" instead of crashing. I consider this acceptable because it brings the dialog in line with the launch comparison it already relies on.

The dialog can simply reuse `finalAdCodetured`, the code it was just compared with. That local is effectively final, and `address` is already captured the same way by the anonymous callback. This removes the second `getAdCode()` call, and the value stored is exactly the value that was tested. For a normal code such as "440106", every path gives "440100", as before.

What stays the same: the preference keys "city" and "cityCode", the values written to them for real area codes, the Bundle keys and values sent to HotelSearchActivity, the texts on screen, and the coordinate handling. Callers only start this activity with `goActivity(HotelBookActivity.class)`, and the generated view binding only calls `onViewClicked`. Neither touches anything I am changing.

A test should check the next-day rule at its boundaries: 31 December to 1 January of the next year, 28 February in both a leap and a non-leap year, 29 February in a leap year, 30 April, and an ordinary mid-month day. In each case it should assert dayTwo, a 1-based monthTwo and yearTwo. For the helper, it should assert that "440106" gives "440100", "12" gives "00", and both "1" and "" give "00".

@@ -231,17 +231,8 @@
             mapPositionHelper = new MapPositionHelper(context, new MapPositionHelper.OnLocationChanged() {
                 @Override
                 public void onSuccess(AMapLocation aMapLocation, String address, String addressDetails) {
-                    String adCode = aMapLocation.getAdCode();
-                    String adCodetured = "";
-                    // Keeps all but the last two characters of the area code and appends "00", so
-                    // "123456" becomes "123400". A code shorter than two characters gives a
-                    // negative length, the loop does not run, and the result is "00".
-                    int length = adCode.length() - 2;
-                    for (int i = 0; i < length; i++) {
-                        adCodetured = adCodetured + adCode.charAt(i);
-                    }
-                    adCodetured = adCodetured + "00";
-                    String finalAdCodetured = adCodetured;
+                    // The city code derived from the fix, as toCityCode describes.
+                    String finalAdCodetured = toCityCode(aMapLocation.getAdCode());
                     // Prompts only when the derived code differs from the stored one. Declining
                     // leaves the city text and the saved preferences unchanged.
                     if (!finalAdCodetured.equals(cityCode)) {
@@ -249,9 +240,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 tvCity.setText(address);
-                                String adCode1 = aMapLocation.getAdCode();
-                                // Same trimming as the loop above, done with substring.
-                                cityCode = adCode1.substring(0, adCode1.length() - 2) + "00";
+                                // Stores the same code that was compared above.
+                                cityCode = finalAdCodetured;
                                 PreferencesUtils.putString(context, "city", address);
                                 PreferencesUtils.putString(context, "cityCode", cityCode);
                                 longitude = aMapLocation.getLongitude();
@@ -328,16 +318,8 @@
                                 // Unlike the launch callback, this one applies the fix at once,
                                 // with no prompt, and saves it to preferences.
                                 tvCity.setText(address);
-                                // Trimmed the same way as at launch: the last two characters are
-                                // replaced by "00".
-                                cityCode = aMapLocation.getAdCode();
-                                String adCodetured = "";
-                                int length = cityCode.length() - 2;
-                                for (int i = 0; i < length; i++) {
-                                    adCodetured = adCodetured + cityCode.charAt(i);
-                                }
-                                adCodetured = adCodetured + "00";
-                                cityCode = adCodetured;
+                                // Derived the same way as at launch.
+                                cityCode = toCityCode(aMapLocation.getAdCode());
                                 PreferencesUtils.putString(context, "city", address);
                                 PreferencesUtils.putString(context, "cityCode", cityCode);
                                 Log.i("定位成功", "成功了");
@@ -514,6 +496,17 @@
         }
     }
 
+    /**
+     * Turns an area code into its city code by replacing the last two characters with "00", so
+     * "123456" becomes "123400". A code shorter than two characters gives "00".
+     */
+    private static String toCityCode(String adCode) {
+        if (adCode.length() < 2) {
+            return "00";
+        }
+        return adCode.substring(0, adCode.length() - 2) + "00";
+    }
+
     LocationManager locationManager = null;
     private MapPositionHelper mapPositionHelper;
     /**
@@ -536,58 +529,16 @@
         // Request code and result code must both equal dayOneDataCode, so DataBookView has to
         // reply with the code it was given.
         if (requestCode == dayOneDataCode && resultCode == dayOneDataCode) {
-            // The check-out is rebuilt as the day after the picked check-in, with month lengths
-            // worked out by hand.
+            // The check-out is the day after the picked check-in. Calendar handles month lengths,
+            // leap years and the step from 12.31 into the next year.
             SimpleMonthAdapter.CalendarDay selectedDay = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra("day");
-            monthTwo = selectedDay.month;
-            // A leap year is divisible by 4 but not by 100, or divisible by 400. Only February of
-            // such a year enters this branch, where day 29 rolls over to March 1.
-            if ((selectedDay.year % 4 == 0 && selectedDay.year % 100 != 0 || selectedDay.year % 400 == 0) && selectedDay.month + 1 == 2) {
-                if (selectedDay.day == 29) {
-                    dayTwo = 1;
-                    monthTwo = selectedDay.month + 1 + 1;
-                } else {
-                    dayTwo = selectedDay.day + 1;
-                    monthTwo = selectedDay.month + 1;
-                }
-            } else {
-                // In a 31-day month, day 31 rolls to day 1 of the next month: month index 0 with
-                // day 31 gives dayTwo 1 and monthTwo 2.
-                if (selectedDay.month + 1 == 1 || selectedDay.month + 1 == 3 || selectedDay.month + 1 == 5 || selectedDay.month + 1 == 7 || selectedDay.month + 1 == 8 || selectedDay.month + 1 == 10 || selectedDay.month + 1 == 12) {
-                    if (selectedDay.day == 31) {
-                        dayTwo = 1;
-                        monthTwo = selectedDay.month + 1 + 1;
-                    } else {
-                        dayTwo = selectedDay.day + 1;
-                        monthTwo = selectedDay.month + 1;
-                    }
-                } else if (selectedDay.month + 1 == 4 || selectedDay.month + 1 == 6 || selectedDay.month + 1 == 9 || selectedDay.month + 1 == 11) {
-                    // In a 30-day month, day 30 rolls to day 1 of the next month.
-                    if (selectedDay.day == 30) {
-                        dayTwo = 1;
-                        monthTwo = selectedDay.month + 1 + 1;
-                    } else {
-                        dayTwo = selectedDay.day + 1;
-                        monthTwo = selectedDay.month + 1;
-                    }
-                } else if (selectedDay.month + 1 == 2) {
-                    // February of a non-leap year ends on day 28, which rolls to March 1.
-                    if (selectedDay.day == 28) {
-                        dayTwo = 1;
-                        monthTwo = selectedDay.month + 1 + 1;
-                    } else {
-                        dayTwo = selectedDay.day + 1;
-                        monthTwo = selectedDay.month + 1;
-                    }
-                } else {
-                    dayTwo = selectedDay.day + 1;
-                    monthTwo = selectedDay.month + 1;
-                }
-            }
-            // The day after 12.31 is 1.1 of the next year.
-            if (monthTwo == 13) {
-                monthTwo = 1;
-            }
+            Calendar checkOut = Calendar.getInstance();
+            checkOut.clear();
+            checkOut.set(selectedDay.year, selectedDay.month, selectedDay.day);
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
+            dayTwo = checkOut.get(Calendar.DAY_OF_MONTH);
+            // monthTwo stays 1-based, as everywhere else it is set.
+            monthTwo = checkOut.get(Calendar.MONTH) + 1;
             // Shows the check-in with a 1-based month, in the same "M.d" form as initData.
             tvDayOne.setText(selectedDay.month + 1 + "." + selectedDay.day);
             tvDayTwo.setText(monthTwo + "." + dayTwo);
@@ -595,9 +546,9 @@
             bundleday = selectedDay.day;
             bundlemounth = selectedDay.month;
             bundleyear = selectedDay.year;
-            // A wrapped month means the check-out falls in the next year. Picking 12.31 gives
-            // monthTwo 1, which is less than 12, so yearTwo becomes the year plus 1.
-            yearTwo = monthTwo < selectedDay.month + 1 ? selectedDay.year + 1 : selectedDay.year;
+            // The check-out year comes from the same Calendar, so picking 12.31 gives the year
+            // plus 1.
+            yearTwo = checkOut.get(Calendar.YEAR);
             bundledayTwo = selectedDay.day;
             bundlemounthTwo = selectedDay.month;
             // Compares the choice with today, which initData stored in day and mouthOne (0-based
